Tearing down the Ehcache factory stops at the first problem. If init never ran, or one cache fails to close, the remaining caches, the Ehcache manager and the shared cache manager singleton are left running, and the unclosed wrappers are forgotten. We want destroy to attempt every stage in the present order, accept a factory that was never initialised, and still report the first failure afterwards, with later ones attached to it. A torn-down factory given a new manager should also stop handing out the old failed-authentication cache and logging the old manager's name.

The teardown in destroy is three plain calls in a row: the controlling-node indicator, then the cached wrappers, then the managers. Nothing separates them, so an exception from any stage ends the whole sequence. The stages that come last are the ones that matter most to the process, because they shut the Ehcache manager and destroy the process-wide singleton, and they are the ones most easily skipped.

The earliest way to trip this needs no faulty cache. The field controlIndicator starts as null and only init fills it, yet shutdownControllingNodeIndicator calls shutdown on it directly. I know that CacheFactoryProvider creates a factory with its plain constructor, sets a manager on it and registers the replicators. Whether init also runs on that path still has to be checked, but the factory should not depend on it in order to release what it holds.

The second way is inside shutdownCaches. All the close calls share one try block whose finally clears the fields. If an early close throws, the later wrappers are never closed, and then the finally block drops the only references this factory has to them. After that nobody can retry through the factory. Clearing the fields is right in itself, since a later getter should build afresh, but it makes sense only once each wrapper has had its chance to close.

Take a factory with statusCache, notifierCache and policyCache open, where statusCache.close() throws an IllegalStateException. Today notifierCache.close() and policyCache.close() are never reached, all the listed fields become null, the exception leaves destroy, and neither cMgr.shutdown() nor the singleton's destroy() runs. With the new lines the exception is remembered, the other two wrappers are closed, the fields are cleared, both managers are shut down, and the same IllegalStateException comes out of destroy at the end.

Now take a factory that has a manager but no indicator. Today destroy writes its debug line and then fails with a NullPointerException, with every wrapper and the manager untouched. Under the new lines the indicator stage finds null and does nothing, the remaining stages run, and destroy returns normally if they succeed. An indicator that was never created has nothing to shut down, so I treat this as an ordinary case and not as a failure to report.

I consider nested finally blocks, which would also make every stage run. Their weakness is that an exception thrown in an inner finally replaces the one already in flight, so the root cause could vanish behind a follow-on error from the manager. With seven wrappers the nesting would also be hard to read. Catching at each step and keeping the first failure costs a few more lines, but the order stays plain and the cause survives.

The small helper keepFirstFailure carries that rule. With no earlier failure it returns the new one; otherwise it attaches the new one to the first through addSuppressed and returns the first. It has to compare the two references, because addSuppressed throws an IllegalArgumentException when an exception is handed itself. Two wrappers rethrowing one shared exception object is unlikely, but a teardown helper must not fail for that reason. Suppressed exceptions arrived in the same Java version as the diamond operator, which is old enough that I expect no trouble with the build level.

I catch RuntimeException and nothing wider. The methods involved declare no checked exceptions and the calls compile without handling any, so unchecked ones are the only ordinary failures. An Error still leaves at once. In shutdownCaches the finally block stays, so even then the fields are cleared as they are today. I prefer that to carrying on through a virtual machine problem as though it were a stubborn cache.

The order must not move. Indicator, wrappers, Ehcache manager, singleton is a deliberate sequence, since the wrappers are built on the manager and should close before it does. Each stage keeps its position and only gains its own catch. The wrappers also close in their present order, which matters for the report: when statusCache and macCache both fail, the statusCache exception is the one thrown and the macCache one is attached to it. shutdownCaches applies the rule by itself, so a direct call to this protected method also closes everything before it throws.

shutdownCacheManager needs the same care within itself. Its comment promises that the singleton is always destroyed along with the factory, but a throwing cMgr.shutdown() breaks that promise today. Putting the two calls in separate try blocks makes the comment true. The singleton's destroy() may well lead back to a factory; I keep exactly one call to it, in the same last position, but it now also runs after an earlier failure, so that path deserves a check.

Two leftovers concern what happens after teardown. ehDenyByIPForFailedAuthCache is built around whatever getCacheManager() returns on first use, and shutdownCaches never clears it. Give the factory a second manager after destroy and getDenyByIpForFailedAuthCache still returns the wrapper built on the first, which has been shut down. The wrapper has no open step, so there is nothing to close; setting the field to null with the others is enough, and the next call builds one on the current manager.

The other leftover is the manager name. cacheMgrName holds "UNKNOWN" until getManagerName resolves it, and setCacheManager does not touch it. If the first manager is named "first" and its name has been resolved, replacing it with one named "second" leaves "first" in the teardown debug lines. Having setCacheManager put "UNKNOWN" back makes the next lookup ask the new manager, so "second" appears. For the usual case of a single call on a fresh factory, the value is already "UNKNOWN" and nothing changes.

I leave a few things alone on purpose. destroy does not clear the reference to the Ehcache manager, and it does not drop the indicator after shutting it down, so code that looks at either afterwards finds what it finds today. I also add no log message for the individual failures, because that would probably need a new entry in the message bundle, and the thrown exception with its suppressed companions already carries the detail. The comments that describe init as a precondition of destroy do have to change, as they would otherwise be false.

The tests should pin the sequence and the report. One makes an early wrapper throw and checks that the later wrappers, the Ehcache manager and the singleton are all still shut down and that the same exception instance comes out. Another makes two stages throw and checks that the second is among the suppressed exceptions of the first. A third destroys a factory on which init never ran and expects no exception. A last one destroys, sets a second manager, and checks that the failed-authentication cache is a new instance built on that manager.

@@ -1,11 +1,12 @@
 /*
  * Creates Ehcache-backed cache wrappers on demand, opens each one, and keeps it in a field so
  * later calls reuse the same instance. All wrappers share the injected Ehcache CacheManager, so
- * setCacheManager must run before any getter. init must run before destroy, because destroy shuts
- * down the controlling-node indicator that init creates. destroy tears things down in a fixed
- * order: first the indicator, then the cached wrappers, then the Ehcache manager and the
- * process-wide cache manager singleton. registerCacheReplicators builds three of the caches and
- * then attaches Terracotta replication listeners to them.
+ * setCacheManager must run before any getter. destroy tears things down in a fixed order: first
+ * the controlling-node indicator if init created one, then the cached wrappers, then the Ehcache
+ * manager and the process-wide cache manager singleton. A failure in one stage does not keep the
+ * later stages from running; the first failure is thrown once all of them have been attempted.
+ * registerCacheReplicators builds three of the caches and then attaches Terracotta replication
+ * listeners to them.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
 
@@ -46,13 +47,13 @@
     protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
 
 	/**
-	 * Stays null until init runs. isControllingNodeInCluster treats null as "not controlling", but
-	 * shutdownControllingNodeIndicator calls it directly.
+	 * Stays null until init runs. isControllingNodeInCluster treats null as "not controlling", and
+	 * shutdownControllingNodeIndicator treats it as nothing to shut down.
 	 */
 	ControllingNodeIndicator controlIndicator = null;
 	/**
 	 * "UNKNOWN" marks a name that has not been resolved yet. getManagerName replaces it once a
-	 * manager is present.
+	 * manager is present, and setCacheManager puts it back.
 	 */
 	private String cacheMgrName = "UNKNOWN";
 	private CacheManager ehcacheManager;
@@ -89,6 +90,8 @@
 	 */
 	public void setCacheManager(CacheManager cacheManager) {
 		this.ehcacheManager = cacheManager;
+		// The stored name belongs to the previous manager, so have it looked up again.
+		this.cacheMgrName = "UNKNOWN";
 	}
 
 	/**
@@ -102,51 +105,102 @@
 	}
 
 	/**
-	 * Destroy this cache factory and Ehcache manager.
+	 * Destroy this cache factory and Ehcache manager. Every stage is attempted even if an earlier
+	 * one fails. The first failure is thrown at the end, with any later ones suppressed in it.
 	 */
 	@Override
 	public void destroy() {
-		// Indicator first, then the wrappers, then the manager, so nothing is closed while a cache
-		// built on the manager is still open.
+		// Indicator first, then the wrappers, then the manager, so the manager is not shut down
+		// before the caches built on it have been asked to close.
 		LOG_RES.logger().debug("0203.0050", new Object[]{getManagerName()});
-		shutdownControllingNodeIndicator();
-		shutdownCaches();
-		shutdownCacheManager();
+		RuntimeException failure = null;
+		try {
+			shutdownControllingNodeIndicator();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			shutdownCaches();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			shutdownCacheManager();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	private void shutdownControllingNodeIndicator() {
-		controlIndicator.shutdown();
-	}
-
-	/**
-	 * Closes only the wrappers that were actually created. The finally block clears every listed
-	 * field even if a close throws, so later getter calls build and open fresh wrappers.
+		// Null when init never ran, in which case there is nothing to shut down.
+		if (controlIndicator != null) {
+			controlIndicator.shutdown();
+		}
+	}
+
+	/**
+	 * Closes only the wrappers that were actually created. Each close is attempted on its own, so
+	 * one failing wrapper does not leave the others open; the first failure is thrown at the end.
+	 * The finally block clears every listed field in any case, so later getter calls build fresh
+	 * wrappers.
 	 */
 	protected void shutdownCaches() {
 		LOG_RES.logger().debug("0203.0050", new Object[]{getManagerName()});
+		RuntimeException failure = null;
 		try {
 			if (statusCache != null) {
-				statusCache.close();
+				try {
+					statusCache.close();
+				} catch (RuntimeException e) {
+					failure = keepFirstFailure(failure, e);
+				}
 			}
 			if (notifierCache != null) {
-				notifierCache.close();
+				try {
+					notifierCache.close();
+				} catch (RuntimeException e) {
+					failure = keepFirstFailure(failure, e);
+				}
 			}
 			if (serviceResultCache != null) {
-				serviceResultCache.close();
+				try {
+					serviceResultCache.close();
+				} catch (RuntimeException e) {
+					failure = keepFirstFailure(failure, e);
+				}
 			}
 			// This field is typed as the interface, so only the Ehcache implementation has a close
 			// to call. instanceof is also false for null, which covers the not-yet-created case.
 			if (archiveAndPurgeCache instanceof EhcacheGenericCache) {
-				((EhcacheGenericCache<?>) archiveAndPurgeCache).close();
+				try {
+					((EhcacheGenericCache<?>) archiveAndPurgeCache).close();
+				} catch (RuntimeException e) {
+					failure = keepFirstFailure(failure, e);
+				}
 			}
 			if (macCache != null) {
-				macCache.close();
+				try {
+					macCache.close();
+				} catch (RuntimeException e) {
+					failure = keepFirstFailure(failure, e);
+				}
 			}
 			if (incCache != null) {
-				incCache.close();
+				try {
+					incCache.close();
+				} catch (RuntimeException e) {
+					failure = keepFirstFailure(failure, e);
+				}
 			}
 			if (policyCache != null) {
-				policyCache.close();
+				try {
+					policyCache.close();
+				} catch (RuntimeException e) {
+					failure = keepFirstFailure(failure, e);
+				}
 			}
 		} finally {
 			statusCache = null;
@@ -156,17 +210,48 @@
 			macCache = null;
 			incCache = null;
 			policyCache = null;
+			ehDenyByIPForFailedAuthCache = null;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	private void shutdownCacheManager() {
+		RuntimeException failure = null;
 		final CacheManager cMgr = getCacheManager();
 		if (cMgr != null) {
-			cMgr.shutdown();
-		}
-		// Runs whether or not an Ehcache manager was set, so the shared cache manager singleton is
-		// always destroyed along with this factory.
-		com.zallador.pg.pgmen.cache.CacheManager.instance().destroy();
+			try {
+				cMgr.shutdown();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		// Runs whether or not an Ehcache manager was set or shut down cleanly, so the shared cache
+		// manager singleton is always destroyed along with this factory.
+		try {
+			com.zallador.pg.pgmen.cache.CacheManager.instance().destroy();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the failure a teardown should report: the earliest one, with later ones suppressed
+	 * in it.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not be added to itself as suppressed.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
@@ -360,7 +445,8 @@
 	public DenyByIPForFailedAuthCache getDenyByIpForFailedAuthCache() {
 		if (ehDenyByIPForFailedAuthCache == null) {
 			// Built without an open step. Its base class looks up the Ehcache cache by name on
-			// every access, and shutdownCaches neither closes nor clears this field.
+			// every access, so shutdownCaches has nothing to close here. It only clears this
+			// field, and the next call then builds a wrapper on the current manager.
 			ehDenyByIPForFailedAuthCache = new EhDenyByIPForFailedAuthCache(getCacheManager());
 		}
 		return ehDenyByIPForFailedAuthCache;
